Host's helpers hold up only on the first use in a test. A second tap on the same widget can report the status line left by the first one. A tap that starts no service still gets the service run for it, so a dead button can look fine, and a status that never appears comes back as an empty string after a long wait. Joining Wi-Fi without permission also keeps a permission granted earlier. Each call should reflect only what it does itself, and a tap that shows nothing should fail with a clear message.

The trouble in `tap` is that it decides the service has shown something by looking for a non-empty `widget_status`. That holds only if the line is empty when the user taps. After one tap, the second value in the returned list is whatever is left in that same view, and nothing in `tap` resets it. A second tap on the same widget may therefore find its loop condition false on the very first check and take the old line for the new one.

Suppose the first tap leaves "Opened" and the second makes the service show "No connection". With the present lines the loop sees "Opened", does not sleep at all, and `shown` is probably "Opened", because the service's thread has hardly started. The looper idling then lets the service finish, so the result is "Opened" followed by "No connection". With the status emptied before the click, the wait runs until "No connection" appears and the result is that line twice, if the service leaves it there.

I consider waiting for the status to differ from its value before the tap, but that is wrong for a repeated outcome. A signed-out widget is expected to give the same no-data line as both shown and left, so tapping it twice would wait for a difference that never comes. Emptying the launcher's copy of the text avoids this: whatever appears afterwards belongs to this tap, even when the words match. It also keeps the existing meaning of the wait, namely the first non-empty line, so a first tap on a widget with an empty status behaves as it does today.

The second weakness is the service itself. `tap` passes `nextStartedService` straight into `buildService` and runs `GateWidgetService` whatever comes back. If the click starts nothing, that value is null, and Robolectric probably substitutes an intent of its own, so the service runs anyway. A button whose click handling is broken can thus still yield a status. The queue also hands out the oldest start first, so a service started before the tap would be given instead of the tap's own. Clearing the recorded starts before the click and running the service only when one is recorded settles both.

I do not want to insist that every tap starts a service. The receiver could reasonably put up a line itself when there is no session, and I would have to check whether it does. So a tap without a service is acceptable if the status is already filled once the main looper has idled. If it is still empty at that point, nothing is left that I know of to fill it, and failing at once with the widget's id says more than sitting out the full wait.

The third weakness is the end of the wait. Today the loop stops either because text appeared or because 20,000 milliseconds passed, and the code after it does not distinguish the two. On a timeout `shown` is simply an empty string, and the caller sees a puzzling comparison instead of the cause. There is also a small race: the loop reads the status to decide it is non-empty, then `shown` reads it again. If the service blanks the line between those reads, `shown` is empty although a line was seen. Returning the very value that ended the wait removes that gap.

For the timeout I use `TimeoutException`, since it comes from the same concurrency package as the `TimeUnit` import and says exactly what happened. The limit stays at 20 seconds and the polling step at 10 milliseconds; neither is at fault. I also keep idling all the loopers other than the main one. Narrowing that to threads created by this tap is tempting, but if the service shared a thread between runs, the last status could be read before the work was done.

`joinWifi` has the same leftover problem in a smaller form. It grants `ACCESS_FINE_LOCATION` when `granted` is true and does nothing otherwise. Calling it with the default and then with `granted = false` leaves the permission in place, so the second call describes a phone that the module would not see. Denying it explicitly makes the parameter mean the same on every call. When nothing was granted earlier, the denial has no effect, and the calls relying on the default still get the permission.

No signature changes, so the existing callers compile as before. What they can notice is limited: an unanswered tap now throws instead of returning an empty first entry, and a tap that neither starts a service nor shows a status fails straight away. One thing still to be checked is that no caller relies on a line already present before the click, since that line no longer counts.

A test should tap the same widget twice with different server answers and expect the second list to hold only the second answer, and tap a signed-out widget twice to confirm that equal lines do not hang. For Wi-Fi, a permitted join followed by one with `granted = false` should report no location permission. The two failures deserve a case each if a widget with an unwired button is easy to set up.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.PromiseImpl
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +42,8 @@
     @Suppress("UNCHECKED_CAST")
     fun call(method: (Promise) -> Unit) = PromiseImpl().also(method).result.get(20, TimeUnit.SECONDS) as Map<String, Any?>
 
-    /** The phone joins the Wi-Fi [ssid] (none when null) with location services on and, if [granted], permitted. */
+    /** The phone joins the Wi-Fi [ssid] (none when null) with location services on, and permitted
+     *  only if [granted], whatever an earlier call has left. */
     fun joinWifi(ssid: String?, bssid: String, frequency: Int, granted: Boolean = true) {
         val info = ShadowWifiInfo.newInstance()
         if (ssid != null) {
@@ -52,7 +54,9 @@
         }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        if (granted) shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // A grant outlives the call that made it, so its absence has to be set too.
+        val location = android.Manifest.permission.ACCESS_FINE_LOCATION
+        if (granted) shadowOf(app).grantPermissions(location) else shadowOf(app).denyPermissions(location)
     }
 
     /** JavaScript keeps the session for the widget. */
@@ -75,17 +79,44 @@
 
     fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
 
-    /** The user taps the button; Android delivers the broadcast and runs the service. Gives the status
-     *  line the service shows, then the one left when it is done. */
+    /** The user taps the button; Android delivers the broadcast and runs the service, if the tap starts it.
+     *  Gives the first status line that this tap brings up, then the one left when the service is done.
+     *  Fails when the tap brings up none. */
     fun tap(widgetId: Int): List<String> {
+        // What was started or shown before must not pass for the work of this tap.
+        shadowOf(app).clearStartedServices()
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_status).text = ""
+
         widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_open_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildService(GateWidgetService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (text(widgetId, R.id.widget_status).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val shown = text(widgetId, R.id.widget_status)
+        runStartedService(widgetId)
+        val shown = awaitStatus(widgetId)
         // The service's own thread: idle() waits until it is done.
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         return listOf(shown, text(widgetId, R.id.widget_status))
     }
+
+    /** Runs the service that the tap has started. A tap that starts none must have shown a status by itself. */
+    private fun runStartedService(widgetId: Int) {
+        val started = shadowOf(app).nextStartedService
+        if (started != null) {
+            Robolectric.buildService(GateWidgetService::class.java, started).create().startCommand(0, 1)
+        } else {
+            check(text(widgetId, R.id.widget_status).isNotEmpty()) {
+                "The tap on widget $widgetId starts no service and shows no status"
+            }
+        }
+    }
+
+    /** Waits until the widget shows a status line and gives that very line. */
+    private fun awaitStatus(widgetId: Int): String {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            // Read once: the service may change the line at any moment.
+            val status = text(widgetId, R.id.widget_status)
+            if (status.isNotEmpty()) return status
+            Thread.sleep(10)
+        }
+        throw TimeoutException("Widget $widgetId shows no status after the tap")
+    }
 }
